The sync status receiver repeats the same status-bar styling in several places. The "sync failed" look (Bluetooth icon, failure title, warning colours, clickable bar) is written out twice. The "syncing" look (sync icon, black and grey text, spinning icon, bar not clickable) is also written out twice. The bindresult/saoyan pager rebuild is duplicated across the bound and unbound branches. Every pull-mode change spells out the fully qualified library enum.

Any later tweak to one of these states has to be made in two places and can drift. Please fold the duplication together. Every broadcast must produce the same visible result as today.

Today `onReceive` reads the action and then splits on `isBind()`. In the unbound branch, the only effect is rebuilding the pager for the bindresult and saoyan actions. In the bound branch, the same bindresult/saoyan check appears again, right after the Bluetooth state-change early return. Its own comment already says these two actions rebuild the pager whether the user is bound or not. Writing it in both arms says the same thing twice, and a future change to the pager trigger could easily land in only one arm.

The rest of the duplication is in the status bar. Both the connecting handler (Bluetooth off) and the disconnect/nofindbledevice handler build the same failure state. Each makes the layout clickable, sets the `nav_bluetooth` icon and the `sync_failed` title, and colours title and subtitle with `nav_color_1`. The only difference is the subtitle: `click_to_open` in the first case, `lighter_not_connected` in the second. The connecting handler (Bluetooth on) and the asyncdata handler also share a syncing state. Each makes the layout non-clickable, sets the `nav_sync` icon and colours the texts `color_black` and `msg_grey`. Each also starts `spinAnimation`. They differ only in title and subtitle: `auto_sync_in_progress`/`please_wait` versus `syncing`/`keep_lighter_near`.

I want two small private helpers on the receiver. One applies the failure styling with a subtitle resource id. The other applies the syncing styling with a title and a subtitle resource id. I deliberately keep the list-view calls out of them (`setMode`, `onRefreshComplete`), along with the visibility change, `clearAnimation` and the `isConnecting` updates. Those are not shared the same way: the connecting path sets the mode before completing the refresh, while the disconnect path completes first. Leaving them at the call sites keeps their order exactly as it is. It also keeps the helpers about one thing, the look of the status bar.

For the pager rebuild, I move the bindresult/saoyan check above the `isBind()` split and drop both copies inside it. This is safe because the action is a single string. An intent that is bindresult or saoyan can never also be `ACTION_STATE_CHANGED`, connecting or any other handled action. So running the check first changes neither which handlers fire nor what they do. In the unbound branch, only the unused `updateString` local and its comment remain, and I leave them as they stand. The class comment ("Before binding, only bindresult and saoyan have any effect") stays true.

The fully qualified `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode` appears in every pull-mode change. I add an import for `PullToRefreshBase` and write `PullToRefreshBase.Mode.PULL_FROM_START` and `PullToRefreshBase.Mode.DISABLED`. The library is already used through the fully qualified name, so this adds no dependency. The import goes in its own group between the android and project imports.

Within the helpers, a few calls move relative to each other. In the connecting (Bluetooth on) path, `setMode(DISABLED)` now runs before the styling, so `startAnimation` comes after the mode change instead of directly after it. In asyncdata, the spin animation now starts after the texts and colours are set rather than between them. None of these calls read state the others write: text, colour, icon, clickability and animation are independent view properties. By the time the handler returns, the bar looks the same.

Take an example. While bound, a `cn.tallerix.jieyan.connecting` broadcast arrives with Bluetooth disabled. Today, the animation is cleared, the bar is made visible and `isConnecting` becomes true. Then the bar becomes clickable with `nav_bluetooth`, "sync failed", "click to open" in `nav_color_1`. The mode becomes `PULL_FROM_START`, the refresh completes, the dialog is shown and the handler returns. Afterwards the same prologue runs, `showSyncFailed(R.string.click_to_open)` produces the identical bar, and the mode, refresh completion, dialog and return follow in the same order.

A second example: `cn.tallerix.jieyan.bindresult` arrives while bound. Today the state-change check fails and the bound-branch copy calls `setupPager()` once. Afterwards the hoisted check calls `setupPager()` once, and no bound-branch check matches. While unbound, the result is also exactly one `setupPager()`. One subtle point is that `isBind()` is now evaluated after `setupPager()` for these two actions. For them, nothing else depends on the result, so nothing changes.

The disconnect path keeps its guard on `isConnecting` and Bluetooth being enabled. It keeps `onRefreshComplete`, `setMode(PULL_FROM_START)`, the visibility change and `clearAnimation` in their current order, then calls `showSyncFailed(R.string.lighter_not_connected)` and clears `isConnecting`. The finishasync path only gets the shorter enum reference, and `LastSyncLabelRunnable` still reaches `receiver.pullRefresh` unchanged. The constructor and the `pullRefresh` field are untouched, so the fragment constructs the receiver exactly as before.

A test should send each handled action to a bound receiver and check the status views afterwards: icon resource, title and subtitle text, both text colours, clickability and list mode. Connecting should be sent once with Bluetooth on and once with it off, and disconnect with `isConnecting` both true and false. A further check should confirm that bindresult and saoyan call `setupPager()` exactly once in both bind states.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import cn.tallerix.jieyan.ExampleApplication;
 import cn.tallerix.jieyan.R;
@@ -28,22 +30,19 @@
     public final void onReceive(Context context, Intent intent) {
         // The action must be non-null, because every check calls equals on it.
         String s = intent.getAction();
+        // bindresult and saoyan rebuild the pager whether the user is bound or not.
+        if (s.equals("cn.tallerix.jieyan.bindresult") || s.equals("cn.tallerix.jieyan.saoyan")) {
+            pullRefresh.setupPager();
+        }
         if (!ExampleApplication.getInstance().isBind()) {
             //更新界面状态
             String updateString = "update isBind" + ExampleApplication.getInstance().isBind();
-            if (s.equals("cn.tallerix.jieyan.bindresult") || s.equals("cn.tallerix.jieyan.saoyan")) {
-                pullRefresh.setupPager();
-            }
         } else {
             //绑定之后才允许同步操作,否则坚决屏蔽广播接受
             if (s.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // Any adapter state change starts a sync and skips every check below.
                 pullRefresh.startSync(false);
                 return;
-            }
-            // bindresult and saoyan rebuild the pager whether the user is bound or not.
-            if (s.equals("cn.tallerix.jieyan.bindresult") || s.equals("cn.tallerix.jieyan.saoyan")) {
-                pullRefresh.setupPager();
             }
             if (s.equals("cn.tallerix.jieyan.connecting")) {
                 //正在连接,禁止刷新操作
@@ -54,13 +53,8 @@
                 pullRefresh.isConnecting = true;
                 if (!pullRefresh.bluetoothAdapter.isEnabled()) {
                     //蓝牙未开启
-                    pullRefresh.statusLayout.setClickable(true);
-                    pullRefresh.statusIcon.setImageResource(R.drawable.nav_bluetooth);
-                    pullRefresh.statusTitleView.setText(pullRefresh.getString(R.string.sync_failed));
-                    pullRefresh.statusSubtitleView.setText(pullRefresh.getString(R.string.click_to_open));
-                    pullRefresh.statusTitleView.setTextColor(pullRefresh.getResources().getColor(R.color.nav_color_1));
-                    pullRefresh.statusSubtitleView.setTextColor(pullRefresh.getResources().getColor(R.color.nav_color_1));
-                    pullRefresh.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+                    showSyncFailed(R.string.click_to_open);
+                    pullRefresh.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // Ends any running refresh so the user can pull again once Bluetooth is on.
                     pullRefresh.listView.onRefreshComplete();
                     SmartFragmentPullRefresh.showOpenBluetoothDialog(pullRefresh, pullRefresh.bluetoothAdapter);
@@ -68,28 +62,16 @@
                     return;
                 }
                 //如果正在进行历史数据同步,不允许允许同步
-                pullRefresh.statusLayout.setClickable(false);
-                pullRefresh.statusTitleView.setTextColor(pullRefresh.getResources().getColor(R.color.color_black));
-                pullRefresh.statusSubtitleView.setTextColor(pullRefresh.getResources().getColor(R.color.msg_grey));
-                pullRefresh.statusIcon.setImageResource(R.drawable.nav_sync);
-                pullRefresh.statusTitleView.setText(pullRefresh.getString(R.string.auto_sync_in_progress));
-                pullRefresh.statusSubtitleView.setText(pullRefresh.getString(R.string.please_wait));
                 // Pull stays disabled until a handled disconnect or finishasync sets
                 // PULL_FROM_START again.
-                pullRefresh.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-                pullRefresh.statusIcon.startAnimation(pullRefresh.spinAnimation);
+                pullRefresh.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                showSyncing(R.string.auto_sync_in_progress, R.string.please_wait);
             }
             if (s.equals("cn.tallerix.jieyan.asyncdata")) {
                 //正在同步,禁止刷新操作
                 pullRefresh.listView.onRefreshComplete();
                 pullRefresh.statusLayout.setVisibility(View.VISIBLE);
-                pullRefresh.statusLayout.setClickable(false);
-                pullRefresh.statusIcon.setImageResource(R.drawable.nav_sync);
-                pullRefresh.statusIcon.startAnimation(pullRefresh.spinAnimation);
-                pullRefresh.statusTitleView.setText(pullRefresh.getString(R.string.syncing));
-                pullRefresh.statusSubtitleView.setText(pullRefresh.getString(R.string.keep_lighter_near));
-                pullRefresh.statusTitleView.setTextColor(pullRefresh.getResources().getColor(R.color.color_black));
-                pullRefresh.statusSubtitleView.setTextColor(pullRefresh.getResources().getColor(R.color.msg_grey));
+                showSyncing(R.string.syncing, R.string.keep_lighter_near);
                 pullRefresh.isConnecting = false;
             }
             if (s.equals("cn.tallerix.jieyan.disconnect") || s.equals("cn.tallerix.jieyan.nofindbledevice")) {
@@ -98,15 +80,10 @@
                 if (pullRefresh.isConnecting && pullRefresh.bluetoothAdapter.isEnabled()) {
                     //连接失败,可以刷新操作
                     pullRefresh.listView.onRefreshComplete();
-                    pullRefresh.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+                    pullRefresh.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullRefresh.statusLayout.setVisibility(View.VISIBLE);
                     pullRefresh.statusIcon.clearAnimation();
-                    pullRefresh.statusIcon.setImageResource(R.drawable.nav_bluetooth);
-                    pullRefresh.statusTitleView.setText(pullRefresh.getString(R.string.sync_failed));
-                    pullRefresh.statusSubtitleView.setText(pullRefresh.getString(R.string.lighter_not_connected));
-                    pullRefresh.statusLayout.setClickable(true);
-                    pullRefresh.statusTitleView.setTextColor(pullRefresh.getResources().getColor(R.color.nav_color_1));
-                    pullRefresh.statusSubtitleView.setTextColor(pullRefresh.getResources().getColor(R.color.nav_color_1));
+                    showSyncFailed(R.string.lighter_not_connected);
                     pullRefresh.isConnecting = false;
                 }
             }
@@ -123,7 +100,7 @@
                 if (!NetworkChecker.isNetworkAvailable(pullRefresh.activity)) {
                     //无网络
                     pullRefresh.showSmokeStats();
-                    pullRefresh.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+                    pullRefresh.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullRefresh.statusLayout.setVisibility(View.GONE);
                 } else {
                     pullRefresh.statusSubtitleView.setText(pullRefresh.getString(R.string.message_sync_finish));
@@ -136,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Shows the clickable failure state of the status bar: Bluetooth icon, sync failed title and
+     * the given subtitle, both in the warning color.
+     */
+    private void showSyncFailed(int subtitleId) {
+        pullRefresh.statusLayout.setClickable(true);
+        pullRefresh.statusIcon.setImageResource(R.drawable.nav_bluetooth);
+        pullRefresh.statusTitleView.setText(pullRefresh.getString(R.string.sync_failed));
+        pullRefresh.statusSubtitleView.setText(pullRefresh.getString(subtitleId));
+        pullRefresh.statusTitleView.setTextColor(pullRefresh.getResources().getColor(R.color.nav_color_1));
+        pullRefresh.statusSubtitleView.setTextColor(pullRefresh.getResources().getColor(R.color.nav_color_1));
+    }
+
+    /**
+     * Shows the non-clickable syncing state of the status bar: spinning sync icon with the given
+     * title and subtitle in the normal colors.
+     */
+    private void showSyncing(int titleId, int subtitleId) {
+        pullRefresh.statusLayout.setClickable(false);
+        pullRefresh.statusIcon.setImageResource(R.drawable.nav_sync);
+        pullRefresh.statusTitleView.setText(pullRefresh.getString(titleId));
+        pullRefresh.statusSubtitleView.setText(pullRefresh.getString(subtitleId));
+        pullRefresh.statusTitleView.setTextColor(pullRefresh.getResources().getColor(R.color.color_black));
+        pullRefresh.statusSubtitleView.setTextColor(pullRefresh.getResources().getColor(R.color.msg_grey));
+        pullRefresh.statusIcon.startAnimation(pullRefresh.spinAnimation);
+    }
 }
